The events list does not reliably keep the user's place. Each time a list arrives, it is shown from the first row. If the screen is recreated, for example on rotation, or the user scrolls while a reload is still running, someone halfway down can be thrown back to the top. With many events that means finding the same spot again. The list should stay where the user left it when its contents are replaced, and also after the screen is recreated. If the new list is shorter, it should end up at its last events.

The loss of place comes from how updateEventsAdapter works. Every call builds a fresh EventsAdapter and assigns it to rvEvents.adapter. Assigning an adapter this way makes RecyclerView drop all its row views, and the next layout then has no row to anchor on, so it starts at index 0. Nothing in the function notes where the list was before the assignment, and nothing moves it back afterwards.

Recreation is the case that matters most. onCreate attaches an empty adapter through updateEventsAdapter(), and the header comment says loading only starts in onPostCreate. RecyclerView does save its own scroll state when it has an id, but that state is used up by the first completed layout. If that layout runs over the empty adapter, the saved position is gone before any event arrives. If a list is delivered sooner, a second one replacing it still goes back to the top.

The refresh gesture itself is less of a worry, because a swipe normally only triggers when the list is already at the top. The gap there is the time between asking for events and getting them. Someone who scrolls down during that wait loses their place when the result lands.

Using swapAdapter instead of the plain assignment is tempting, because it can keep the existing row views and with them the position. It only helps while the same activity instance lives, though. After a rotation there are no rows to keep, so the main case stays broken. Changing the data inside one long-lived adapter has the same limit, and it would need EventsAdapter to support it, which goes beyond this screen.

Delaying the empty adapter until data arrives, so that RecyclerView's own state survives, is also fragile. The comment in onCreate states that the list should have an adapter before any data arrives, and I want to respect that. So the activity remembers the place itself, as two integers: placePosition for the index of the first visible row and placeOffset for how far that row is from the top of the list in pixels.

rememberListPlace reads these from the layout manager just before the adapter is replaced. If there is no visible row, it leaves the two values alone. That rule carries most of the design: right after an adapter is assigned there are no laid-out rows, so a second list arriving before the next layout must not overwrite a place that is still waiting to be applied. The same rule protects a restored place during the empty start in onCreate.

returnToListPlace runs after the assignment and calls scrollToPositionWithOffset. It does nothing while placePosition is NO_POSITION or the adapter has no items, so a first opening behaves as it does today. If the remembered index still exists, it is used with its offset. If the list has become shorter, the last row is requested with offset 0, and LinearLayoutManager then closes any gap below it, so the user sees the end of the list.

The offset has to be measured the way the layout manager measures it. The decorated top of a row does not include the row's top margin, while LinearLayoutManager counts the margin when it positions a row at an offset. If I left the margin out, a list with row margins would drift a little with each replacement. So I subtract both topMargin and the list's top padding from getDecoratedTop.

For a concrete case, take a list of 40 events with row 12 first on screen, its decorated top at -30 and no margin or padding. Today a replacement list, even an identical one, is laid out from row 0. With the new code the place is read as 12 and -30, and scrollToPositionWithOffset(12, -30) puts the same row in the same spot. If the replacement holds only 8 events, index 12 no longer exists, so the call becomes scrollToPositionWithOffset(7, 0). Today that list would also open at row 0.

To survive recreation, onSaveInstanceState calls rememberListPlace once more and writes both integers to the bundle, and onCreate reads them back before the first updateEventsAdapter(). If the activity is recreated again before any events have loaded, there is no row to read, and the earlier place is simply saved again. When the bundle is null, both fields keep their initial values. The header comment and the one on updateEventsAdapter should mention the kept place, since both describe the replacement.

The place is an index and not a particular event. If a new event appears above the user, the rows shift by one, and the screen shows the neighbour of what was there before. Following the event itself would depend on how Event compares for equality, which would have to be checked first, and an index is already far closer than the top. Someone who is at the very top stays there and sees new events straight away, as they do now.

I also assume that rvEvents uses a LinearLayoutManager, which the vertical divider suggests is probably the case; a grid manager is a subclass and works too. Any other manager makes the safe cast give null, and both helpers return early, leaving today's behaviour. The login and splash screens open this activity through newIntent(context), and that signature is untouched. No new text or resource is needed, as the change has no visible control.

A Robolectric test should put enough rows on screen to scroll, lay out the list, scroll down, deliver a second list and check that the first visible position is unchanged. A second test should save the state, build a new activity from the bundle and check that the place comes back only once events arrive, not on the empty adapter. The shorter list needs a case of its own, as do two lists delivered before a layout pass. A plain first start should still show row 0.

@@ -2,8 +2,9 @@
  * Shows the user's events in a swipe-to-refresh list, with a settings menu entry. The screen
  * builds an empty adapter in onCreate. It gets the view model and starts loading in onPostCreate.
  * The view model's LiveData drives the rest: the progress flag, error messages, the empty-result
- * toast and the event list. Each new list replaces the whole adapter. Tapping a row opens the
- * event details screen for that event.
+ * toast and the event list. Each new list replaces the whole adapter, but the list stays at the
+ * place the user had scrolled to. That place is also saved, so it survives the activity being
+ * recreated. Tapping a row opens the event details screen for that event.
  */
 package no.lanvalia.android.ui.events
 
@@ -14,7 +15,10 @@
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.DividerItemDecoration
+import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.MenuItem
+import android.view.ViewGroup
 
 import kotlinx.android.synthetic.main.activity_events.*
 
@@ -29,6 +33,11 @@
     private lateinit var viewModel: EventsViewModel
     private lateinit var adapter: EventsAdapter
 
+    // The user's place in the list: the index of the first visible row, and the distance in
+    // pixels from the top of the list to that row. NO_POSITION means no row has been seen yet.
+    private var placePosition = RecyclerView.NO_POSITION
+    private var placeOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_events)
@@ -36,6 +45,11 @@
         createOptionsMenu(R.menu.menu_main)
 
         rvEvents.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        // The saved place is only read here. It is applied when the first events arrive.
+        savedInstanceState?.let {
+            placePosition = it.getInt(STATE_PLACE_POSITION, RecyclerView.NO_POSITION)
+            placeOffset = it.getInt(STATE_PLACE_OFFSET, 0)
+        }
         // Attaches an empty adapter at once, so the list has an adapter before any data arrives.
         updateEventsAdapter()
 
@@ -91,11 +105,47 @@
 
     /**
      * Replaces the adapter instead of changing the data on the old one. The default argument gives
-     * the initial empty list.
+     * the initial empty list. A new adapter starts at the first row, so the user's place is noted
+     * before the replacement and applied again after it.
      */
     private fun updateEventsAdapter(data: List<Event> = ArrayList()) {
+        rememberListPlace()
         adapter = EventsAdapter(data, ::onEventClicked)
         rvEvents.adapter = adapter
+        returnToListPlace()
+    }
+
+    /**
+     * Notes which row is first on screen and where it sits. Without any visible row the earlier
+     * place is kept, because it may still be waiting for events to arrive.
+     */
+    private fun rememberListPlace() {
+        val manager = rvEvents.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val params = row.layoutParams as ViewGroup.MarginLayoutParams
+
+        placePosition = position
+        // The layout manager counts the row's margin as part of the row, so it is left out here.
+        placeOffset = manager.getDecoratedTop(row) - params.topMargin - manager.paddingTop
+    }
+
+    /**
+     * Scrolls to the remembered place. If the list has become too short for it, the last row is
+     * used instead.
+     */
+    private fun returnToListPlace() {
+        val lastPosition = adapter.itemCount - 1
+        if (placePosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return
+        }
+
+        val manager = rvEvents.layoutManager as? LinearLayoutManager ?: return
+        if (placePosition <= lastPosition) {
+            manager.scrollToPositionWithOffset(placePosition, placeOffset)
+        } else {
+            manager.scrollToPositionWithOffset(lastPosition, 0)
+        }
     }
 
     private fun onEventClicked(event: Event) {
@@ -132,7 +182,21 @@
         return super.hideProgress()
     }
 
+    /**
+     * Saves the user's place in the list. If no events have loaded yet, this passes on the place
+     * that was restored earlier.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        outState.putInt(STATE_PLACE_POSITION, placePosition)
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset)
+    }
+
     companion object {
+        private const val STATE_PLACE_POSITION = "place_position"
+        private const val STATE_PLACE_OFFSET = "place_offset"
+
         fun newIntent(context: Context) : Intent {
             return Intent(context, EventsActivity::class.java)
         }
